Code that starts a network diagnosis cannot learn when its log has been written or which file holds it, so it can only guess before showing or uploading the result. Let a caller of startDiagno optionally ask to be told once, after the run, and receive the saved log file. It must also be told, with no file, when no log was saved, whether because the diagnosis produced none, writing failed, or another run was already in progress and the request was refused. Existing two-argument calls, including those from Java, must keep working as they do now.

startDiagno takes a host list and an info map, returns nothing, and hands the work to PingTraceTask. The result comes back to onDiagnosisResult, which launches an IO coroutine, creates a log file, writes the bytes and clears isRunning. The file returned by createLogFile lives only inside that coroutine, as the receiver of a with block. Nothing outside ever gets a reference to it, and nothing announces that the write is over. A caller that wants to use the log has to search for it and guess when it is complete.

The refused case is just as silent. When isRunning is already true, startDiagno skips its whole body after replacing extraInfo and returns exactly as it does when a run starts. So a useful notification has to cover refusal as well, otherwise a caller waiting for its log would wait forever whenever it happened to overlap with somebody else's run.

I want a third, optional parameter on startDiagno: a small interface with one method that receives a File or null. Returning the file directly is impossible because the write happens long after startDiagno has returned. A Boolean return value would report refusal but still leave completion unknown. A plain Kotlin function type would work, but ZebraDiagnoServiceImpl is a Java caller, and a one-method interface is more natural from Java than a lambda type that has to return Unit. That same class calls startDiagno with two arguments, so the default value needs JvmOverloads to keep the two-argument form available to Java.

The contract I settle on is one call per request, with null meaning that no log was saved for that request. Take a run whose log is "ping: a". Today those bytes land in a new file and the starter hears nothing; afterwards the starter's callback receives that very File once the stream is closed. If the report carries a null log, an empty file is created today, and that remains so, but the callback gets null, because an empty placeholder is not a log anyone should upload.

For the overlap case, suppose one run is in progress and a second request arrives with its own callback. At present the second request changes extraInfo and disappears. With the new behaviour it still starts nothing and still replaces extraInfo, but its callback is called immediately with null on the calling thread. The first caller's callback must not be touched by this, so I store the callback only on the branch that really starts a run. Storing it beside extraInfo at the top would repeat that field's habit of being overwritten by refused calls, and the file would go to the wrong caller.

The file must be closed before anyone receives it. The current code closes the stream in finally, after isRunning is reset, and an exception from close there would escape the coroutine and skip anything placed after it. Writing through use closes the stream inside the try, so a failing close lands in the existing catch like any other write failure. The saved file is recorded only after use returns, which means a partial write is reported as null even though a damaged file may remain on disk, as it can today.

Order matters in the finally block. The callback is first copied to a local and the field cleared, then isRunning becomes false, and only then is the callback invoked. Clearing the field after the reset could erase the callback of a new run started in between. Invoking after the reset lets a callback start another diagnosis without being refused by the run it has just been told about.

These steps happen on an IO thread while startDiagno may be called from another, and isRunning is a plain field today. I make it volatile, so a thread that reads false also sees that the previous callback has been removed. This does not make two simultaneous startDiagno calls atomic; the check and the assignment are still separate, as they are now, and I leave that alone because callers probably start diagnoses from a single thread.

A callback is foreign code, and the scope's context is a plain Job, so an exception escaping from a launched coroutine would cancel that Job and every later launch with it. I therefore invoke callbacks through a helper that catches and logs exceptions. One hazard remains for the documentation: a caller that responds to a refusal by immediately asking again from within the callback would recurse, so the comment should warn against it.

Tests should pin down that a non-null log yields a closed file with exactly those bytes, that a null log and a failed write both yield null, and that each callback fires once. An overlapping request should get null while the first one still receives its file. A throwing callback must leave the next run able to start and store its log, and the two-argument call should compile from Java.

@@ -2,9 +2,10 @@
  * Runs a network diagnosis through PingTraceTask, acts as its result listener and stores each
  * result as a log file. startDiagno picks the host list, uses isRunning to refuse overlapping
  * runs, starts the task and purges old files on an IO coroutine. onDiagnosisResult reports a slice
- * of the log when extraInfo is set, writes the full log to a new file on IO, and clears isRunning
- * when that write ends. extraInfo is replaced on every startDiagno call, even when a run is
- * already in progress and the call otherwise does nothing.
+ * of the log when extraInfo is set, writes the full log to a new file on IO, clears isRunning when
+ * that write ends, and then hands the file to the callback of that run, if one was given.
+ * extraInfo is replaced on every startDiagno call, even when a run is already in progress; such a
+ * call otherwise only tells its own callback that there is no log for it.
  */
 package com.vallenix.android.zebraenglish.zebradiagno
 
@@ -72,7 +73,12 @@
      * Set in startDiagno and cleared only in the result coroutine's finally block, so no new run
      * can start until a result has arrived and been written.
      */
+    // Volatile, so that a thread that reads false also sees logCallback already cleared.
+    @Volatile
     private var isRunning = false
+
+    /** Callback of the run in progress; a refused startDiagno call never replaces it. */
+    private var logCallback: DiagnoLogCallback? = null
 
     private val appName = unnamed.AppInfo.getAppName()
     private val appVersion = unnamed.AppInfo.getAppVersion()
@@ -135,23 +141,28 @@
         SlsClog.logToConan("TriggerNetDiagnoEnd", "IpAddress" to localIpAddress())
         // The file is created even when log is null, and then stays empty.
         launch(Dispatchers.IO) {
-            var os: FileOutputStream? = null
+            var savedFile: File? = null
             try {
                 with(createLogFile()) {
                     val bytes = log?.toByteArray(Charsets.UTF_8)
                     if (bytes != null) {
-                        os = FileOutputStream(this)
-                        os?.write(bytes)
+                        FileOutputStream(this).use { it.write(bytes) }
+                        // Reached only when the log is completely written and the stream closed.
+                        savedFile = this
                     }
                 }
             } catch (e: Exception) {
                 SlsClog.logToConan("TriggerNetDiagnoFail", "IpAddress" to localIpAddress())
                 Logger.tag("NetDiagnoUtils").e(e)
             } finally {
+                // Taken out before the reset, so the callback of a following run is not erased.
+                val callback = logCallback
+                logCallback = null
                 // Reset whether or not the write failed, so a failed write does not block later
                 // runs.
                 isRunning = false
-                os?.close()
+                // Called after the reset, so the callback may start the next run.
+                notifyLogReady(callback, savedFile)
             }
         }
     }
@@ -198,12 +209,38 @@
      */
     override val coroutineContext: CoroutineContext by lazy { Job() }
 
-    fun startDiagno(hosts: List<String>?, info: Map<String, String?>?) {
+    /** Told once per startDiagno call what became of the log of that call. */
+    interface DiagnoLogCallback {
+        /**
+         * [logFile] is the complete log, or null if none was saved: the diagnosis gave no log, the
+         * write failed, or the call was refused because another run was in progress. Called on an
+         * IO thread after a run, but directly on the calling thread for a refused call, so do not
+         * retry from here without a delay when [logFile] is null.
+         */
+        fun onLogReady(logFile: File?)
+    }
+
+    /** Logs what a callback throws, since an escaping exception would cancel the shared Job. */
+    private fun notifyLogReady(callback: DiagnoLogCallback?, logFile: File?) {
+        try {
+            callback?.onLogReady(logFile)
+        } catch (e: Exception) {
+            Logger.tag("NetDiagnoUtils").e(e)
+        }
+    }
+
+    @JvmOverloads
+    fun startDiagno(
+        hosts: List<String>?,
+        info: Map<String, String?>?,
+        callback: DiagnoLogCallback? = null
+    ) {
         extraInfo = info
         // For example, hosts = emptyList() runs the diagnosis against defaultHosts.
         val netHosts: List<String> = if (hosts.isNullOrEmpty()) defaultHosts else hosts!!
         if (!isRunning) {
             SlsClog.logToConan("TriggerNetDiagnoStart", "IpAddress" to localIpAddress())
+            logCallback = callback
             isRunning = true
             diagnoService = PingTraceTask(
                 unnamed.AppUtils2.getAppContext(), 0, appName, appVersion, appId,
@@ -217,6 +254,9 @@
             launch(Dispatchers.IO) {
                 deleteExpiredFiles()
             }
+        } else {
+            // The log of the run in progress belongs to the caller that started it.
+            notifyLogReady(callback, null)
         }
     }
 }
